When a long phrase is spoken, it is cut into several spoken-text URLs, but each piece is only downloaded and prepared after the previous one has finished playing. On a slow connection this leaves an audible pause between the pieces, often in the middle of a sentence. The next piece should be prepared while the current one is still playing, so it can start as soon as the current one ends. The listener must still get each player as it starts and null at the end or on a failure, exactly as it does now.

Today a sequence of sounds is handled by the inner `PlaySound` task. It takes the whole `LinkedList` of URLs, takes the first one off the list in `doInBackground`, and prepares a `MediaPlayer` for it. In `onPostExecute` it starts that player. Only in the player's `onCompletion` does it create a new `PlaySound` for what is left of the list. So the work for piece N+1 (the network fetch plus the blocking `prepare()`) begins only after piece N has ended. Nothing overlaps, and the listener hears silence for as long as each download and prepare takes.

This matters most for `execute(String phrase, String lang)`. It cuts phrases at spaces into pieces shorter than `MAX_PHRASE_LENGTH`, which is 100 characters. A 250-character phrase therefore becomes three URLs. Both fragments use this path to speak translated and practice phrases. The single-URL `execute(String url)` path has no gaps to worry about, but it should go through the same machinery so there is only one playback path.

The idea is to separate preparing from playing. A small per-run object will own the remaining URLs, the player prepared for the next piece, and two flags:
- one that says a preparation is still in flight;
- one that says the playing piece has already ended, so the next piece should start the moment it is ready.

The background task becomes a pure "prepare this one URL" task. It hands its result back to that object.

Playing a prepared piece then does four things in order:
- set the completion listener;
- start the player;
- if URLs remain, launch the preparation of the next one right away;
- tell the listener about the started player.

When a piece completes, it releases its player. If the next preparation is still running, it sets the "play when prepared" flag. Otherwise it plays whatever was prepared. Running the listener after starting the next preparation is safe. The task's `onPostExecute` runs on the main thread and cannot run until the current callback returns.

I considered `MediaPlayer.setNextMediaPlayer`, which chains players without any gap. It needs the next player to be prepared before the current one finishes, and it makes failures harder to report. It also hides the hand-over, while the listener contract says the listener receives each player as it starts. That contract would be awkward to keep. Explicit start-on-completion keeps today's listener calls exactly and still removes the waiting time in the usual case, where the next piece finishes preparing long before the current one ends. I also considered preparing every piece up front in parallel. That would hold many prepared players and connections open at once for long phrases. Preparing exactly one ahead bounds this to two players.

The listener sequence must stay the same. For the 250-character example, today the listener gets the first player, then the second, then the third, then null after the third completes. Under the new code it gets the same four calls in the same order. Only the pauses before the second and third calls shrink. For a single URL that prepares fine, it gets the player and then null on completion: nothing is being prepared and nothing is held, so playing the "prepared" slot finds null and reports the end. This works because a missing next piece and a failed next piece both leave the prepared slot null. Both must end the run with a null callback, so one code path covers both.

Failures in the middle keep their current timing. If piece two fails to prepare while piece one plays, the failure is only stored. Piece one plays to its end, and then the null callback arrives. That is when the current code would also report it, since today piece two is only attempted after piece one. If the very first piece fails, the run starts with "play when prepared" set. The failed result therefore goes straight to the null callback, as `onPostExecute` does now.

One subtle case is an empty list. When `URLEncoder.encode` throws `UnsupportedEncodingException` in the phrase path, `urls` stays empty. Today that is survived only by accident: `removeFirst()` throws `NoSuchElementException` inside the `try` in `doInBackground`, it is caught, and the listener gets null. In the new design the URL is taken off the list on the main thread before the task starts, so `removeFirst()` there would crash. I use `poll()` instead, which returns null on an empty list. The task then returns null before creating a `MediaPlayer` at all. The listener still gets null asynchronously, not from inside `execute`, which keeps the caller-visible timing. Taking URLs on the main thread also stops the list being touched from both a worker thread and the main thread, which the current code does.

All state changes happen on the main thread. `onPostExecute` runs there. The completion callbacks also arrive there, because the players are created on an AsyncTask worker thread that has no Looper, so `MediaPlayer` posts its events to the main Looper. The current code already relies on this. No locking is needed, and a plain boolean and reference are enough.

One thing still has to be checked against the fragments. If a caller stops or releases the player it receives, `onCompletion` never fires. With preparing ahead, a next player may then be sitting prepared and unreleased. Today nothing is prepared ahead, so nothing would leak. Probably the fragments only keep the player to reflect playback state, but this should be looked at. If they stop playback, a later change should add a way to cancel a run.

The doc comments need mending. The class comment should say that successive sounds are prepared while the one before plays. The phrase `execute` comment says the pieces play "one after another", which stays true, but it should mention the preparation ahead. The task's own comment about preparing the first URL and then the rest following no longer describes it.

A test should pin down four things:
- For three URLs, the listener receives three distinct players in order and then exactly one null.
- The second URL's preparation begins before the first player completes.
- A failing middle URL yields the earlier players followed by a single null, with no later players.
- An empty list yields exactly one null and no crash.

@@ -11,8 +11,9 @@
 import java.util.LinkedList;
 
 /**
- * Plays sounds from URLs with a MediaPlayer prepared off the UI thread. The listener receives the
- * player once it plays, and null when the last sound ends or a sound can't be played.
+ * Plays sounds from URLs with a MediaPlayer prepared off the UI thread; when several URLs play in a
+ * row, each one is prepared while the one before it plays. The listener receives the player once
+ * it plays, and null when the last sound ends or a sound can't be played.
  */
 public class SoundInterface {
 	private static final String TTS_URL = "http://translate.google.com/translate_tts?ie=UTF-8&tl=";
@@ -29,11 +30,12 @@
 	public void execute(String url) {
 		LinkedList<String> urls = new LinkedList<String>();
 		urls.add(url);
-		new PlaySound(urls).execute();
+		new Chain(urls).start();
 	}
 
 	/**
-	 * Plays a long phrase as spoken-text URLs, in pieces cut at spaces, one after another.
+	 * Plays a long phrase as spoken-text URLs, in pieces cut at spaces, one after another; each
+	 * piece is prepared while the one before it plays.
 	 */
 	public void execute(String phrase, String lang) {
 		LinkedList<String> urls = new LinkedList<String>();
@@ -49,7 +51,7 @@
 			urls.add(ttsUrl(lang, piece));
 		} catch (UnsupportedEncodingException e) {
 		}
-		new PlaySound(urls).execute();
+		new Chain(urls).start();
 	}
 
 	private static String ttsUrl(String lang, String phrase) throws UnsupportedEncodingException {
@@ -57,21 +59,92 @@
 	}
 
 	/**
-	 * Prepares the first URL of the list; once it has played, the rest follow.
+	 * One run of URLs. While a piece plays, the next one is prepared, so that it can start as soon
+	 * as the piece before it ends instead of waiting for its own download.
 	 */
-	private class PlaySound extends AsyncTask<Void, Void, MediaPlayer> {
+	private class Chain {
+		private final LinkedList<String> urls;
+		/**
+		 * The player of the next piece once prepared, or null when it failed or there is none.
+		 */
+		private MediaPlayer prepared;
+		private boolean preparing;
+		private boolean playWhenPrepared;
 
-		private LinkedList<String> urls;
+		public Chain(LinkedList<String> urls) {
+			this.urls = urls;
+		}
 
-		public PlaySound(LinkedList<String> urls) {
-			this.urls = urls;
+		public void start() {
+			playWhenPrepared = true;
+			prepareNext();
+		}
+
+		private void prepareNext() {
+			preparing = true;
+			prepared = null;
+			new PrepareSound(this, urls.poll()).execute();
+		}
+
+		private void onPrepared(MediaPlayer mediaPlayer) {
+			preparing = false;
+			prepared = mediaPlayer;
+			if (playWhenPrepared) {
+				playWhenPrepared = false;
+				playPrepared();
+			}
+		}
+
+		private void onPieceOver() {
+			if (preparing) {
+				playWhenPrepared = true;
+			} else {
+				playPrepared();
+			}
+		}
+
+		private void playPrepared() {
+			MediaPlayer mediaPlayer = prepared;
+			prepared = null;
+			if (mediaPlayer == null) {
+				endPlayingSoundListener.onPlayingSoundOver(null);
+				return;
+			}
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					onPieceOver();
+				}
+			});
+			mediaPlayer.start();
+			if (!urls.isEmpty()) {
+				prepareNext();
+			}
+			endPlayingSoundListener.onPlayingSoundOver(mediaPlayer);
+		}
+	}
+
+	/**
+	 * Prepares one URL of a run and hands the player, or null if it can't be played, to the run.
+	 */
+	private class PrepareSound extends AsyncTask<Void, Void, MediaPlayer> {
+
+		private Chain chain;
+		private String url;
+
+		public PrepareSound(Chain chain, String url) {
+			this.chain = chain;
+			this.url = url;
 		}
 
 		@Override
 		protected MediaPlayer doInBackground(Void... params) {
+			if (url == null) {
+				return null;
+			}
 			MediaPlayer mediaPlayer = new MediaPlayer();
 			try {
-				mediaPlayer.setDataSource(urls.removeFirst());
+				mediaPlayer.setDataSource(url);
 				mediaPlayer.prepare();
 				return mediaPlayer;
 			} catch (Exception e) {
@@ -83,22 +156,7 @@
 
 		@Override
 		protected void onPostExecute(MediaPlayer mediaPlayer) {
-			if (mediaPlayer == null) {
-				endPlayingSoundListener.onPlayingSoundOver(null);
-				return;
-			}
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-					if (urls.isEmpty()) {
-						endPlayingSoundListener.onPlayingSoundOver(null);
-					} else {
-						new PlaySound(urls).execute();
-					}
-				}
-			});
-			mediaPlayer.start();
-			endPlayingSoundListener.onPlayingSoundOver(mediaPlayer);
+			chain.onPrepared(mediaPlayer);
 		}
 	}
 }
